A Move object can be reused by switching it between a piece move and a wall placement, but doing so leaves the data of the old kind behind. After a wall move is turned into a piece move, getWallPosX, getWallPosY and getisVertical still report the old wall, and the reverse holds for getPieceMove. Changing only the type through setisPieceMove does the same. Anything that inspects a move without checking its type first can be misled by such leftovers. A Move should only ever carry the data of its current kind, and switching kinds should clear the rest.

Move holds two unrelated payloads side by side: the piece-move bit flag in pieceMove, and the wall data in wallPosx, wallPosy and isVertical. The type field isPieceMove says which of the two is meant. The constructors are fine. The piece constructor sets the type and the bits and leaves the wall fields at their defaults of 0, 0 and false. The wall constructor sets the type and the three wall fields and leaves pieceMove at 0. So a freshly built Move only carries data of its own kind.

The problem comes with the mutators. setPieceMove sets the type and the bits, and its own comment admits that the wall fields from an earlier setWallMove stay in place. setWallMove has the matching comment about pieceMove. setisPieceMove goes further: it flips the type and keeps every field as it was. A reused Move can therefore end up in a mixed state. For example, take new Move(3, 2, true) and call setPieceMove(16). Today getPieceMove() gives 16, but getWallPosX() still gives 3, getWallPosY() gives 2 and getisVertical() gives true. Now take new Move(16) and call setisPieceMove(MOVE_PLACEWALL). It becomes a wall placement at 0, 0, horizontal, yet getPieceMove() still answers 16.

The code works around this only through comments that tell readers to check the type first. The engine does that: the game state branches on getisPieceMove() before calling getPieceMove or the wall getters, and the UCT player also checks the type of a node's move. But any other consumer that compares moves field by field, logs them, or reads a getter without that branch sees stale values that mean nothing. The data model should make that impossible, not just warn about it.

What I want is one invariant for the class. While a move is a piece move, the wall fields hold 0, 0 and false. While it is a wall placement, pieceMove holds 0. These are exactly the values a freshly constructed Move of each kind already has, so the invariant matches what constructors produce today. I will write it into the class comment and next to the fields, and update the getter javadocs to say they return the neutral value when the move is of the other kind.

To keep the two paths consistent, I will route all writes through a small set of private helpers. One turns the object into a piece move with given bits. One turns it into a wall placement with given coordinates and orientation. One clears the piece bits, and one clears the wall fields. The constructors call the assign helpers directly. A new object's other fields are already at their defaults, so clearing there would be redundant. setPieceMove clears the wall data and then assigns. setWallMove clears the piece bits and then assigns. The old comments that said the other kind's data is left in place become false, so they go, and in their place goes a note that the data is now cleared.

I considered having the constructors call the public setters instead of private helpers. The class is not final, though, and calling overridable methods from a constructor is a known trap. Private helpers avoid it at no cost.

I also considered the stricter option of making the getters throw when asked for the wrong kind's data. That would surface misuse loudly. But it changes the contract for every caller, and some code reads these getters in places I have not checked, such as the search tree nodes. A test asserts on getPieceMove of a node's best move, which is presumably a piece move, but I cannot rule out that other paths read the getters blindly. Returning neutral values keeps every existing call compiling and behaving the same on consistent moves. It is the smaller, safer step.

setisPieceMove needs a decision of its own. It changes the type without supplying data, so there is no correct payload to keep. If the requested type equals the current one, nothing should change. Today that case is a no-op apart from the validation, and it stays so. If the type really switches, I clear both payloads. The move then reads as a piece move with bits 0, or a wall at 0, 0 horizontal, until the caller supplies data through setPieceMove or setWallMove. Clearing only the old kind's data would not be enough. The new kind's fields might still hold leftovers from before the invariant held, and keeping them would resurrect exactly the kind of stale data this change is meant to remove. The validation and its exception message stay unchanged, and the check still runs before anything is touched, so an invalid value leaves the object untouched as before. The old inline comment saying the fields keep what they held becomes false, so I replace it with a javadoc that describes the new behaviour.

Here is how the two examples change. For new Move(3, 2, true) followed by setPieceMove(16), getPieceMove() still gives 16 and getisPieceMove() gives 1. The wall getters now give 0, 0 and false instead of 3, 2 and true. For new Move(16) followed by setisPieceMove(MOVE_PLACEWALL), the wall getters give 0, 0 and false as before, and getPieceMove() now gives 0 instead of 16. There is a third case: a wall move that becomes a piece move via setPieceMove and then goes back via setisPieceMove(MOVE_PLACEWALL). Today it silently returns to the old wall. Afterwards it is a wall at 0, 0 horizontal. That is the intended difference, since a bare type switch should not revive data from two steps ago.

For callers that only construct moves, nothing differs. new Move(1 << i), new Move(4096) and new Move(x, y + 1, false) produce the same field values as before, because the helpers write exactly what the constructors wrote. The engine's branch on getisPieceMove() sees the same type constants, MOVE_PIECEMOVE and MOVE_PLACEWALL, which are untouched. So movePiece and makeWall receive the same arguments for every move built this way.

There are some edge cases. Passing 0 as piece bits stays allowed, as it is today. I am not adding validation of the bit pattern or of wall coordinates, because the valid ranges live in the engine, not here. Calling setPieceMove on a move that is already a piece move simply replaces the bits. Clearing the wall fields there is harmless, since they are already neutral under the invariant. The same holds for setWallMove on a wall placement.

A test should pin down the mixed-state cases directly. It should build a wall move, switch it with setPieceMove, and assert that all three wall getters return their neutral values while getPieceMove returns the new bits. It should do the mirror case with setWallMove. It should check that setisPieceMove with the current type changes nothing. It should check that setisPieceMove with the other type zeroes every payload getter. It should keep the existing expectation that an invalid type throws and leaves the move as it was.

I will keep all public names and signatures as they are: getisPieceMove, setisPieceMove, getPieceMove, setPieceMove, setWallMove and the wall getters. The only observable change is that the getters no longer return stale data of the other kind after a move has been switched.

@@ -3,6 +3,10 @@
 /**
  * Representation for a move in quoridor game
  *
+ * A move is either a piece move or a wall placement. Only the data of the
+ * current kind is kept: while the move is a piece move the wall fields hold
+ * 0, 0 and false, and while it is a wall placement the piece move bits are 0.
+ * Switching a move from one kind to the other clears the data of the old kind.
  */
 public class Move {
 	public final static int MOVE_PIECEMOVE = 1;
@@ -13,7 +17,8 @@
 	 */
 	private int isPieceMove = 0; // must be either set to MOVE_PIECEMOVE or
 	// MOVE_PLACEWALL
-	private int pieceMove = 0; // bit flag of the piece move
+	private int pieceMove = 0; // bit flag of the piece move, 0 while the
+	// move is a wall placement
 
 	// needs to be translated into the physical
 	// move by the engine
@@ -22,6 +27,7 @@
 	private int wallPosy = 0; // of the wall that is being placed
 	private boolean isVertical = false; // determines whether the wall is
 	// vertical or horizontal
+	// all three wall fields are 0, 0 and false while the move is a piece move
 
 	/**
 	 * Creates a Move object that specifies to the engine that the player wishes
@@ -31,10 +37,8 @@
 	 *            - specify a bit combination for the move
 	 */
 	public Move(int pieceMove) {
-		this.isPieceMove = MOVE_PIECEMOVE;
-		// The wall fields keep their defaults (0, 0, false); read them only after checking
-		// getisPieceMove().
-		this.pieceMove = pieceMove;
+		// The wall fields keep their defaults (0, 0, false), as required for a piece move.
+		assignPieceMove(pieceMove);
 	}
 
 	/**
@@ -51,10 +55,7 @@
 	 */
 	public Move(int wallPosX, int wallPosY, boolean isVertical) {
 		// pieceMove stays 0 here, so only the wall fields carry meaning.
-		this.isPieceMove = MOVE_PLACEWALL;
-		this.wallPosx = wallPosX;
-		this.wallPosy = wallPosY;
-		this.isVertical = isVertical;
+		assignWallMove(wallPosX, wallPosY, isVertical);
 	}
 
 	/**
@@ -67,38 +68,52 @@
 		return this.isPieceMove;
 	}
 
+	/**
+	 * Changes the type of the move without supplying its data. Setting the
+	 * type the move already has changes nothing. Switching to the other type
+	 * clears both the piece move bits and the wall fields, so the move carries
+	 * no data left over from its old type; the new data is expected to be
+	 * supplied through setPieceMove or setWallMove.
+	 *
+	 * @param i
+	 *            - either MOVE_PIECEMOVE or MOVE_PLACEWALL
+	 */
 	public void setisPieceMove(int i) {
-		// Only the type changes; the piece and wall fields keep whatever they held before.
 		if (i != MOVE_PIECEMOVE && i != MOVE_PLACEWALL) {
 			throw new RuntimeException("i is an invalid value, must be either 1 or 2");
 		}
+		if (i != this.isPieceMove) {
+			clearPieceData();
+			clearWallData();
+		}
 		this.isPieceMove = i;
 	}
 
 	/**
 	 * Returns the bit combination of the piece move
 	 *
-	 * @return the bit combination of the piece move
+	 * @return the bit combination of the piece move, or 0 if this move is a
+	 *         wall placement
 	 */
 	public int getPieceMove() {
 		return this.pieceMove;
 	}
 
 	/**
-	 * Set move object to piece move
+	 * Set move object to piece move, clearing any wall data it held before
 	 *
 	 * @param pieceMove
 	 *            - specify a bit combination for the move
 	 */
 	public void setPieceMove(int pieceMove) {
-		// The wall fields from an earlier setWallMove are left in place, so readers must check the
-		// type first.
-		this.isPieceMove = MOVE_PIECEMOVE;
-		this.pieceMove = pieceMove;
-	}
-
-	/**
-	 * Sets the move object to a wall placement
+		// Any wall data from an earlier setWallMove is cleared.
+		clearWallData();
+		assignPieceMove(pieceMove);
+	}
+
+	/**
+	 * Sets the move object to a wall placement, clearing any piece move bits
+	 * it held before
 	 *
 	 * @param wallPosX
 	 *            - the x position of the wall
@@ -109,7 +124,65 @@
 	 *            not
 	 */
 	public void setWallMove(int wallPosX, int wallPosY, boolean isVertical) {
-		// pieceMove from an earlier piece move is left in place.
+		// pieceMove from an earlier piece move is cleared.
+		clearPieceData();
+		assignWallMove(wallPosX, wallPosY, isVertical);
+	}
+
+	/**
+	 * Returns the x position of the wall
+	 *
+	 * @return the x position of the wall, or 0 if this move is a piece move
+	 */
+	public int getWallPosX() {
+		return this.wallPosx;
+	}
+
+	/**
+	 * Returns the y position of the wall
+	 *
+	 * @return the y position of the wall, or 0 if this move is a piece move
+	 */
+	public int getWallPosY() {
+		return this.wallPosy;
+	}
+
+	/**
+	 * Returns whether the wall is going to be oriented vertically or
+	 * horizontally
+	 *
+	 * @return true if the wall is vertical and false if it is horizontal;
+	 *         false as well if this move is a piece move
+	 */
+	public boolean getisVertical() {
+		return this.isVertical;
+	}
+
+	/**
+	 * Marks this object as a piece move with the given bits. The wall fields
+	 * are not touched; callers clear them where needed.
+	 *
+	 * @param pieceMove
+	 *            - specify a bit combination for the move
+	 */
+	private void assignPieceMove(int pieceMove) {
+		this.isPieceMove = MOVE_PIECEMOVE;
+		this.pieceMove = pieceMove;
+	}
+
+	/**
+	 * Marks this object as a wall placement with the given wall data. The
+	 * piece move bits are not touched; callers clear them where needed.
+	 *
+	 * @param wallPosX
+	 *            - the x position of the wall
+	 * @param wallPosY
+	 *            - the y position of the wall
+	 * @param isVertical
+	 *            - determines if the wall is going to be oriented vertically or
+	 *            not
+	 */
+	private void assignWallMove(int wallPosX, int wallPosY, boolean isVertical) {
 		this.isPieceMove = MOVE_PLACEWALL;
 		this.wallPosx = wallPosX;
 		this.wallPosy = wallPosY;
@@ -117,30 +190,18 @@
 	}
 
 	/**
-	 * Returns the x position of the wall
-	 *
-	 * @return the x position of the wall
-	 */
-	public int getWallPosX() {
-		return this.wallPosx;
-	}
-
-	/**
-	 * Returns the y position of the wall
-	 *
-	 * @return the y position of the wall
-	 */
-	public int getWallPosY() {
-		return this.wallPosy;
-	}
-
-	/**
-	 * Returns whether the wall is going to be oriented vertically or
-	 * horizontally
-	 *
-	 * @return true if the wall is vertical and false if it is horizontal
-	 */
-	public boolean getisVertical() {
-		return this.isVertical;
+	 * Resets the piece move bits to the value a wall placement holds.
+	 */
+	private void clearPieceData() {
+		this.pieceMove = 0;
+	}
+
+	/**
+	 * Resets the wall fields to the values a piece move holds.
+	 */
+	private void clearWallData() {
+		this.wallPosx = 0;
+		this.wallPosy = 0;
+		this.isVertical = false;
 	}
 }
